The clock comparison demo can only ever test the wall clock. Its "time travelling" branch exists to show what happens when the system time is set back, but there is no way to run the same three-way test against a clock that is unaffected by such resets, such as the JVM's nanosecond timer. That makes the two kinds of clock impossible to contrast. Callers should be able to pass in the clock to compare. The existing no-argument comparisons, including the numbered copies, must keep printing exactly what they print today.

Today compareClock and its copies compareClock2, compareClock3 and compareClock4 each hold the same nine-line body. It keeps one reading of System.currentTimeMillis as first. It then takes a second reading to check for "earlier" and prints "Time travelling, woo hoo!" if that holds. Failing that, it takes a third reading to check for "equal" and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The clock is fixed inside the body, so the demo can only ever say something about wall-clock time.

That is the gap. The whole point of the first branch is that currentTimeMillis follows the wall clock and can go backwards when the system time is reset. The natural companion demonstration is the same test run against System.nanoTime, which is not tied to the wall clock and so is not moved by such a reset. With the clock baked in four times over, the only way to get that is a fifth hand-written copy with the calls swapped. The header comment already warns that such copies drift, because every change must be made in each one.

I want one comparison that takes the clock as a java.util.function.LongSupplier and runs the unchanged three-way test against whatever it is given. Keeping the name compareClock for this overload reads naturally: compareClock(System::nanoTime) says exactly what it does. The four existing no-argument methods then each become a single call, compareClock(System::currentTimeMillis). That keeps their names, visibility and output, and removes four duplicated bodies at the same time.

I also considered a boolean flag choosing between millis and nanos. It would hard-code exactly two clocks and still leave the branch logic duplicated inside. A LongSupplier lets a test hand in a scripted clock and force each of the three branches deterministically, which a flag could never do. The standard library already has the interface, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

The new method must keep the three-read structure exactly, not switch to two reads. Today the equality check compares first against a fresh third reading, not against the second. A supplier returning 1000, 1000, 1001 in order therefore prints "Ok, time still moving forward" even though the second reading equalled the first. Changing that would change which message the existing methods print for some timings, and the task asks for no such difference. So the shared body calls clock.getAsLong() once for first, once inside the "<" test and once inside the "==" test. That matches the present calls to currentTimeMillis one for one.

For an example under the present code: the wall clock reads 1000 three times within the same millisecond, so the first check fails, 1000 == 1000 holds, and "Time stood still!" prints. Under the new code, compareClock() hands System::currentTimeMillis to the overload. The same three readings of 1000 give the same message. Now call compareClock(System::nanoTime) with readings of, say, 5000000, 5000300 and 5000600. 5000300 is not less than 5000000 and 5000600 is not equal to it, so "Ok, time still moving forward" prints. A scripted supplier giving 1000 then 999 prints "Time travelling, woo hoo!" without touching the system clock.

Edge cases are few. A null supplier throws a NullPointerException on the first getAsLong. That seems the honest failure for a demo and matches how the rest of the class does no argument checking. nanoTime values are only meaningful relative to each other, but the method only ever compares readings from the same supplier, so that is fine. Overflow of nanoTime is irrelevant to the "<" test between readings microseconds apart in practice. I leave it undocumented rather than promise more than the JVM does.

Comments need mending. The file header says the methods have no calls between them, which stops being true once the four clock comparisons delegate. It also says suffixed variants repeat the unsuffixed body word for word so changes must be copied. That now applies to the other variants but not the clock ones, whose logic lives in one place. The javadoc on compareClock about currentTimeMillis following the wall clock stays accurate, because that is still the clock it passes. The note on compareClock4 calling itself the same three-way test also stays true. The new overload gets its own javadoc describing the three readings and what passing System::nanoTime buys.

The demo test probably walks these classes reflectively, given that it iterates over a list of demo classes including this one. It should still be checked whether it invokes every declared method with no arguments. If so, it needs to skip or supply an argument for the new one-parameter overload; the existing no-argument methods are unchanged in signature.

A test for this should pin down the three branches with a scripted LongSupplier. Readings 10, 9 should give the time-travel message; 10, 10, 10 the stood-still message; 10, 10, 11 the moving-forward message, capturing standard output. That last case guards the three-read behaviour. A further check can confirm that compareClock() through compareClock4() still print exactly one of the three original messages.

@@ -1,12 +1,14 @@
 /*
- * Collects self-contained demo methods with no fields and no calls between them: wrapped-exception
- * throwers, "Hello" printers, clock comparisons, current-time getters and empty loops. Suffixed
- * variants repeat the body of the unsuffixed method word for word, so a change meant for all of
- * them must be made in each copy.
+ * Collects self-contained demo methods with no fields: wrapped-exception throwers, "Hello"
+ * printers, clock comparisons, current-time getters and empty loops. Apart from the clock
+ * comparisons, which all hand the wall clock to one shared comparison that also accepts any other
+ * clock, no method calls another. The other suffixed variants repeat the body of the unsuffixed
+ * method word for word, so a change meant for all of them must be made in each copy.
  */
 package com.solrivex.smash.game.planet.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -39,11 +41,20 @@
      * prints; any later third read reaches the last branch.
      */
     void compareClock() {
-        long first = System.currentTimeMillis();
+        compareClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Runs the three-way test against the given clock: one reading is kept as first, a second is
+     * compared with it for "earlier" and a third for "equal". Passing System::nanoTime uses a timer
+     * that is not tied to the wall clock, so setting the system time back does not move it.
+     */
+    void compareClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,15 +93,7 @@
     }
 
     void compareClock2() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public static void printHello2(String[] args) {
@@ -106,15 +109,7 @@
     }
 
     void compareClock3() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     Date currentDate4() {
@@ -146,15 +141,7 @@
      * different instants.
      */
     void compareClock4() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
